The reply decoding in altaDocumento gives every field width twice, once in the read and once in the manual offset step after it. If the two ever differ, every later field is silently shifted. The request has a similar weakness: its entry count is repeated apart from the total size, and nothing confirms that the fields fill the buffer before it is sent.

Each reply width should be stated once. A request or reply layout that disagrees with its declared size should fail through the existing error handling, for the request before anything is sent. Today's layouts and results must stay the same.

The stub talks to the host through fixed byte areas, so its correctness is mostly arithmetic. The reply part of altaDocumento reads a field at pos and then, on a separate line, moves pos forward by a literal. For Dstexto that is a read of 64 followed by pos + 64. The comment above the block admits the danger: each step must equal the width just read, ending at 12 + 209 = 221. Nothing in the code holds anybody to that.

The packed fields are worse. Nuvertxt passes a width of 2, a digit count of 3 and the picture S9(3), and then steps by 2. That is one fact written four times. Feintext and Fefitext do the same with 5, 8 and S9(8), and Nucopiat does it with 1, 1 and S9(1).

The present numbers are right. Adding the reply widths gives 12 for Cddocume and 209 for the detail record, which is the declared 221. So this is no wrong result today. The trouble is that the next layout change has to touch two lines per field and keep them equal by eye, and a slip produces plausible but wrong text in every later field instead of an error.

A concrete slip shows the cost. Dstexto starts at offset 26 and ends at 90. Suppose its read is widened to 70 and the step stays at 64. The present lines then take Cdcontex from offset 90, inside the text that was just read, and everything after it is equally misplaced. The caller still receives a filled reply object and has no sign that anything is off.

I want the read and the move to be one operation. A small reader that owns the area and its position does this: asking it for 64 characters returns them and moves on by 64. With the same slip, widening the read to 70 also puts the next field at 96, and the total comes to 227, which a comparison with the declared 221 can catch.

For packed numbers the reader only needs the digit count. The comment on the set calls says they take (digits + 1) / 2 bytes rounded up, and digitos / 2 + 1 gives the same in integer arithmetic: 1 digit gives 1 byte, 3 give 2, 5 give 3 and 8 give 5. The picture text follows from the same number. A request for 8 digits therefore reaches comp3ToInt with 5, 8 and S9(8), exactly the arguments it receives now.

Walking today's reply through both forms gives the same offsets. Nuvertxt is read at 24 for 2 bytes, Feintext at 162 for 5, Fefitext at 167 for 5 and Nucopiat at 175 for 1, with Tsultmod following at 176. The last field, Infiltra, sits at 220 and leaves the position at 221. The setters are called in the same order with the same values.

I considered keeping the position in a field of the stub, with helper methods beside altaDocumento. That would make two overlapping calls on one stub share an offset, which the local variable avoids today. A reader created per call keeps that property. I make it an inner class because getString is called on the stub itself, and the reader must still reach it. The converter the method already has is handed to it, so no second one is created.

The request side does not need a reader, because its set calls already return the next offset and state the width once. What it lacks is a comparison at the end. If Dsparraf were written with 60 bytes instead of 64, each entry would shrink to 136 and the position would stop at 6829. Today that buffer would still go to the host, with all entries after the first displaced and 200 bytes at the tail untouched. Comparing the position with the declared size before enviar stops it.

The count of 50 also appears in the loop bound and, hidden, inside 7029. I give it one name and write the size as 29 plus that count times 140, which is still 7029. The loop uses the same name. This does not loosen the rule stated above the loop: the full number of entries is written whatever the array holds, and a short array or a null entry fails as before. Accepting shorter documents would be a separate decision about what blank entries mean to the host.

A mismatch is a programming error and not something a caller can correct, so an IllegalStateException fits. Both comparisons run inside the method's try block, so the exception reaches the existing catch, which hides the clock, calls tratarExcepcion and returns null. No new failure channel appears, and the signature stays as it is. The message names the area, the bytes covered and the bytes declared, because those numbers show by how many bytes the layout is off.

The reply comparison has one uncomfortable side. By then the host has answered, so the document may already be registered while the caller gets null. I still prefer that to handing back shifted fields as if they were sound. It also depends only on the field sequence and never on the data, so a wrong layout fails on the first decoded reply and not now and then in use. It can be run only after the last read, since the sequence of calls is itself the layout.

The comparison covers totals only. Two adjacent fields swapped, or one widened by exactly what another loses, still add up to 221 and pass. The order and the individual widths must therefore still be held against the host layout by a person, and I leave the header comment saying so. The architecture areas of 128 and 85 bytes are outside this as well, because altaDocumento does not lay them out field by field.

A test should feed a 221-byte reply with a distinct value in each field and pin every getter of the result, above all those just after a packed number: Dstexto, Inalmace and Tsultmod. On the request side it should capture the area passed to enviar and confirm 7029 bytes, with the second entry starting at 169. The mismatch itself is easiest to pin on the comparison alone: 7029 against 7029 passes quietly, while 6829 against 7029 throws. Whether the stub's transport can be replaced easily in a test still has to be checked.

@@ -5,6 +5,8 @@
  * escribirCabecera supplies the architecture header, enviar fills both reply buffers, and
  * leerCabecera reads the reply header. The 221-byte reply is then decoded as a 12-byte Cddocume
  * followed by a 209-byte Kmcrge11 record, so widths and order must match the host layout exactly.
+ * The total length of both application layouts is checked against the declared sizes; the order
+ * and the width of each single field are not.
  */
 package gnp.mc.servidor;
 
@@ -19,6 +21,15 @@
 	public MCaltaDocumentoStub() {
 	}
 
+	/**
+	* Comprueba que los campos de un area ocupan exactamente su longitud declarada.
+	*/
+	private static void comprobarArea(String area, int ocupado, int declarado) {
+		if (ocupado != declarado) {
+			throw new IllegalStateException("Area de " + area + ": los campos ocupan " + ocupado + " bytes y se declaran " + declarado);
+		}
+	}
+
 
 	/**
 	* Implementacion del metodo remoto.
@@ -30,10 +41,12 @@
 		Kmclve20 mensajeVta = new Kmclve20();
 
 		// These four sizes go to both escribirCabecera and enviar, so any layout change must
-		// update them together with the field sequence below.
+		// update them together with the field sequence below. comprobarArea rejects an application
+		// area whose fields do not add up to its size.
 		int TAM_COM_IDA_ARQ = 128;
 		int TAM_COM_VTA_ARQ = 85;
-		int TAM_COM_IDA_APL = 7029;
+		int NUM_PARRAFOS = 50;
+		int TAM_COM_IDA_APL = 29 + NUM_PARRAFOS * 140;
 		int TAM_COM_VTA_APL = 221;
 		String TRANSACCION = "MC30";
 
@@ -72,7 +85,7 @@
   Kmcrge13[] detalle0 = mensajeIda.getDetalle();
   // Exactly 50 entries are written whatever the array holds, so a shorter array or a null entry
   // throws and the catch returns null; 29 + 50 × 140 = 7029.
-  for (int i1=0 ; i1 < 50 ; i1++){
+  for (int i1=0 ; i1 < NUM_PARRAFOS ; i1++){
    pos = setString(detalle0[i1].getCdparraf(), comIdaApl, pos, 8);
    pos = setShort(detalle0[i1].getNuverpar(), comIdaApl, pos, 2, 3, "S9(3)");
    pos = setString(detalle0[i1].getInobliga(), comIdaApl, pos, 1);
@@ -88,57 +101,41 @@
    pos = setString(detalle0[i1].getCdparam2(), comIdaApl, pos, 10);
   }
 
+  // A request whose fields do not fill the buffer exactly must never reach the host.
+  comprobarArea("ida", pos, TAM_COM_IDA_APL);
+
   // User and environment come from the request's architecture header, not from the active session.
   enviar(comIdaArq, TAM_COM_IDA_ARQ, comIdaApl, TAM_COM_IDA_APL, comVtaArq, TAM_COM_VTA_ARQ, comVtaApl, TAM_COM_VTA_APL, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), TRANSACCION);
 
 
   leerCabecera(comVtaArq, mensajeVta);
 
-  // Reply offsets advance by hand, and each step must equal the width just read, ending at 12 +
-  // 209 = 221.
-  pos = 0;
+  // The reader moves past each field as it reads it, so these calls must follow the host order;
+  // they end at 12 + 209 = 221.
+  LectorVuelta vuelta = new LectorVuelta(comVtaApl, conv);
 
-  mensajeVta.setCddocume(getString( comVtaApl, pos, 12));
-  pos = pos + 12;
+  mensajeVta.setCddocume(vuelta.leerTexto(12));
   Kmcrge11 detalle = mensajeVta.getDetalle();
-  detalle.setCdgredic(getString( comVtaApl, pos, 2));
-  pos = pos + 2;
-  detalle.setCdcltext(getString( comVtaApl, pos, 2));
-  pos = pos + 2;
-  detalle.setCdtexto(getString( comVtaApl, pos, 8));
-  pos = pos + 8;
-  detalle.setNuvertxt(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-  pos = pos + 2;
-  detalle.setDstexto(getString( comVtaApl, pos, 64));
-  pos = pos + 64;
-  detalle.setCdcontex(getString( comVtaApl, pos, 8));
-  pos = pos + 8;
-  detalle.setDscontex(getString( comVtaApl, pos, 64));
-  pos = pos + 64;
-  detalle.setFeintext(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-  pos = pos + 5;
-  detalle.setFefitext(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-  pos = pos + 5;
-  detalle.setInalmace(getString( comVtaApl, pos, 1));
-  pos = pos + 1;
-  detalle.setIntipocd(getString( comVtaApl, pos, 1));
-  pos = pos + 1;
-  detalle.setInimpres(getString( comVtaApl, pos, 1));
-  pos = pos + 1;
-  detalle.setNucopiat(conv.comp3ToShort(comVtaApl, pos, 1, 1, "S9(1)"));
-  pos = pos + 1;
-  detalle.setTsultmod(getString( comVtaApl, pos, 26));
-  pos = pos + 26;
-  detalle.setNorutctx(getString( comVtaApl, pos, 8));
-  pos = pos + 8;
-  detalle.setInvalida(getString( comVtaApl, pos, 1));
-  pos = pos + 1;
-  detalle.setNorutval(getString( comVtaApl, pos, 8));
-  pos = pos + 8;
-  detalle.setInlibres(getString( comVtaApl, pos, 1));
-  pos = pos + 1;
-  detalle.setInfiltra(getString( comVtaApl, pos, 1));
-  pos = pos + 1;
+  detalle.setCdgredic(vuelta.leerTexto(2));
+  detalle.setCdcltext(vuelta.leerTexto(2));
+  detalle.setCdtexto(vuelta.leerTexto(8));
+  detalle.setNuvertxt(vuelta.leerCorto(3));
+  detalle.setDstexto(vuelta.leerTexto(64));
+  detalle.setCdcontex(vuelta.leerTexto(8));
+  detalle.setDscontex(vuelta.leerTexto(64));
+  detalle.setFeintext(vuelta.leerEntero(8));
+  detalle.setFefitext(vuelta.leerEntero(8));
+  detalle.setInalmace(vuelta.leerTexto(1));
+  detalle.setIntipocd(vuelta.leerTexto(1));
+  detalle.setInimpres(vuelta.leerTexto(1));
+  detalle.setNucopiat(vuelta.leerCorto(1));
+  detalle.setTsultmod(vuelta.leerTexto(26));
+  detalle.setNorutctx(vuelta.leerTexto(8));
+  detalle.setInvalida(vuelta.leerTexto(1));
+  detalle.setNorutval(vuelta.leerTexto(8));
+  detalle.setInlibres(vuelta.leerTexto(1));
+  detalle.setInfiltra(vuelta.leerTexto(1));
+  comprobarArea("vuelta", vuelta.pos, TAM_COM_VTA_APL);
 
   finTraza(mensajeVta);
   exitFin("altaDocumento", mensajeIda, mensajeVta);
@@ -146,11 +143,48 @@
   return mensajeVta;
 
  } catch (Exception e) {
-  // Any failure hides the clock, goes to tratarExcepcion and yields null instead of a reply.
+  // Any failure, an area rejected by comprobarArea included, hides the clock, goes to
+  // tratarExcepcion and yields null instead of a reply.
   ocultarReloj();
   tratarExcepcion(e);
   return null;
  }
 
 	}
+
+	/**
+	* Lee en secuencia los campos del area de vuelta; cada lectura avanza la posicion.
+	*/
+	private class LectorVuelta {
+
+		private final byte[] area;
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorVuelta(byte[] area, AqConvDatosCics conv) {
+			this.area = area;
+			this.conv = conv;
+		}
+
+		String leerTexto(int ancho) throws Exception {
+			String valor = getString(area, pos, ancho);
+			pos = pos + ancho;
+			return valor;
+		}
+
+		// Packed fields are given by their digits; digits / 2 + 1 is their width in bytes.
+		short leerCorto(int digitos) throws Exception {
+			int ancho = digitos / 2 + 1;
+			short valor = conv.comp3ToShort(area, pos, ancho, digitos, "S9(" + digitos + ")");
+			pos = pos + ancho;
+			return valor;
+		}
+
+		int leerEntero(int digitos) throws Exception {
+			int ancho = digitos / 2 + 1;
+			int valor = conv.comp3ToInt(area, pos, ancho, digitos, "S9(" + digitos + ")");
+			pos = pos + ancho;
+			return valor;
+		}
+	}
 }
